When a second activity starts while the first is still in the foreground, it is not included in the count of started activities. Stopping the first one then schedules the session to close although the second is still on screen. The session should only close once every started activity has gone.

`activeCount` goes up only inside the branch that requires `foregroundFlag` to be false, but it goes down on every `schedulePause`. The two sides therefore do not balance once two activities overlap. Suppose `schedulePause` is called when an activity stops, which is probably how the lifecycle callbacks use it. Activity A starts and the count is 1. B starts while `foregroundFlag` is true, so the count stays at 1. A then stops, the count lands on zero, and a close task is scheduled while B is visible. When B stops later, the count becomes -1. The next start only brings it to 0, so the `activeCount > 0` check fails and a pending close is not cancelled.

The increment has to move out of the foreground branch, so that it happens for each start while `monitoring` is true. Counting every call blindly would be wrong, though. `SdkCore` calls `startMonitoring` and then passes the current activity to `onActivityStarted` itself, and the registered callbacks may well report the same activity again. The foreground check currently hides that repeat. Without some replacement, A would count as 2 and a single stop would never reach zero. I therefore compare the incoming activity with `activityRef` before it is overwritten, and skip the increment if it is the same instance and the app is already in the foreground. A set of started activities would be more exact, but `schedulePause` apparently does not say which activity stopped, so nothing could be taken out of the set reliably.

With the new lines, A then B gives 2, and A stopping gives 1, so no close is scheduled until B stops as well. A reported twice still gives 1, and one stop gives 0. The metrics collection, the cancelling of a pending close and the posted resume work stay tied to the first start after the background. One gap remains: if the most recently started activity stops and starts again while another one keeps the app in the foreground, that second start is taken for a repeat. This should be rare within one task.

A test should pin down both sequences: two different activities need two `schedulePause` calls before the close is scheduled, and the same activity reported twice needs only one. It should also check that a start after the count has reached zero still cancels the pending close.

@@ -80,8 +80,9 @@
     val foregroundFlag = AtomicBoolean(false)
     private val monitoring = AtomicBoolean(false)
     /**
-     * Raised in onActivityStarted only when the app was not already in the foreground, lowered on
-     * every schedulePause; a close task is scheduled only when it lands on zero.
+     * Raised in onActivityStarted for every started activity, except when the current activity is
+     * reported again while in the foreground; lowered on every schedulePause. A close task is
+     * scheduled only when it lands on zero.
      */
     private var activeCount = 0
 
@@ -302,16 +303,23 @@
 
     fun onActivityStarted(activity: Activity) {
         Logger.info(5, "Lifecycle", "Monitoring of ${activity.javaClass.simpleName} STARTED")
-        // The reference and name are refreshed on every start; the block below runs only for the
-        // first start after the app left the foreground.
+        // The same start can arrive twice, once from the SDK's own start-up call and once from the
+        // lifecycle callbacks; this is read before activityRef is overwritten.
+        val alreadyCounted = foregroundFlag.get() && activityRef?.get() === activity
+        // The reference and name are refreshed on every start; the foreground block below runs
+        // only for the first start after the app left the foreground.
         activityRef = WeakReference(activity)
         activityName = ActivityViews.getName(activity)
         applicationTimeInfoHandler.markActivityStarted()
 
+        // Each activity that starts over another one is counted too, since each is paused once.
+        if (monitoring.get() && !alreadyCounted) {
+            activeCount++
+        }
+
         if (monitoring.get() && !foregroundFlag.get()) {
             foregroundFlag.set(true)
             ScreenMetrics.collectInfo(activity)
-            activeCount++
             if (activeCount > 0) {
                 // Cancels a pending close: shutdownNow stops the executor, each future is
                 // cancelled, and clearing delayExecutor lets the next pause schedule again.
